The depth profile on each buoy record is easy to misread. Looking up a depth with a whole number such as 42 quietly returns nothing, because the keys are Doubles. Walking the map gives depths in a scrambled order, not from the surface down. Callers should be able to look up a depth however they write the number and read depths from shallow to deep.

Today `DataBean.dep` is a bare `HashMap<Double, ArrayList<String>>`. Its own comment warns of two traps and does nothing about either. The first is the lookup type. `dep.get(42)` autoboxes the argument to an `Integer`. `Integer.valueOf(42).equals(Double.valueOf(42.0))` is false, so the call returns null even though the sample holds a "42.0" entry. Passing the string "42.0" fails the same way. `get` takes an Object, so the compiler accepts both mistakes. The second trap is order. A HashMap iterates in bucket order, so any code that draws or lists a profile by looping over `dep.keySet()` gets depths like 42.0, 122.0, 61.0 and not 0.0, 0.5, 3.0, 12.0.

One way out would be to make `dep` a `TreeMap`. That would change a public field's declared type. The parser probably fills this field with a plain `HashMap`, and other code may rely on the current type, so I leave the field as it is. Instead I give `DataBean` two small accessors that handle both traps in one spot. `getDepValues(double depth)` takes a primitive. An int argument widens to double before boxing, so 42 and 42.0 both reach the key 42.0. `getSortedDepths()` copies the keys into an `ArrayList<Double>` and sorts them with `Collections.sort`, using the natural ordering of Double. That needs a `java.util.Collections` import. The field comment also has to change. Its advice about direct `get` calls is still true, but it should now point at the accessors rather than only tell readers to sort the keys themselves.

For edge cases, `dep` may be null if a record arrives without a depth object. The sorted-depth accessor then returns an empty list and the lookup returns null, the same result as a missing depth, so callers have a single case to handle. Null keys are skipped before sorting so `compareTo` cannot throw. `Double.compareTo` puts -0.0 before 0.0 and NaN last, and a profile tolerates that. Because the list is a fresh copy, a caller can reorder it without touching `dep`. Nothing already in use changes. `data`, `status_code`, `status_msg` and every `DataBean` field keep their names and types. The parser and the buoy layer go on compiling and getting exactly what they get now.

Take a record whose `dep` holds the sample keys. Today `dep.get(42)` is null, and iteration starts at whatever key the hash table puts first. With the new accessors, `getDepValues(42)` returns ["21.636", "34.40"], and `getSortedDepths()` begins 0.0, 0.5, 3.0, 12.0, 22.0 and ends 325.0, 346.0.

A test should build a `DataBean` with a few shuffled Double keys. It should check that `getSortedDepths()` comes back ascending and that an int and a double argument to `getDepValues` find the same list. It should also check that a null `dep` gives an empty list and a null lookup without throwing.

@@ -6,6 +6,7 @@
 package com.example.testandroid.androidapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GtsppData {
@@ -39,12 +40,42 @@
         public double lng;
         public String time;
         /**
-         * Keys are the sample's depth strings ("0.0", "0.5", "42.0") read as Double, so a lookup
-         * must pass a Double such as 42.0, not an Integer or a String. Each value list holds two
-         * unparsed strings in the sample. A HashMap iterates in no depth order, so going 0.0, 0.5,
-         * 3.0, 12.0 requires sorting the keys first.
+         * Keys are the sample's depth strings ("0.0", "0.5", "42.0") read as Double, so a direct
+         * dep.get must pass a Double such as 42.0; an Integer or a String finds nothing. Use
+         * getDepValues to look up by any numeric depth. Each value list holds two unparsed
+         * strings in the sample. A HashMap iterates in no depth order; getSortedDepths gives the
+         * keys from shallow to deep (0.0, 0.5, 3.0, 12.0, ...).
          */
         public HashMap<Double, ArrayList<String>> dep;
+
+        /**
+         * Returns the depth keys of dep in ascending order, or an empty list when dep is null.
+         * Null keys are skipped. The list is a new copy and may be changed by the caller.
+         */
+        public ArrayList<Double> getSortedDepths() {
+            ArrayList<Double> depths = new ArrayList<>();
+            if (dep == null) {
+                return depths;
+            }
+            for (Double depth : dep.keySet()) {
+                if (depth != null) {
+                    depths.add(depth);
+                }
+            }
+            Collections.sort(depths);
+            return depths;
+        }
+
+        /**
+         * Returns the values recorded at the given depth. An int such as 42 widens to 42.0 and
+         * so finds the Double key 42.0. Returns null when dep is null or has no such depth.
+         */
+        public ArrayList<String> getDepValues(double depth) {
+            if (dep == null) {
+                return null;
+            }
+            return dep.get(Double.valueOf(depth));
+        }
 
     }
 
